The chat tests never cover the partner writing while the chat screen is already open. History that exists before the screen opens is checked, and so is text this side sends, but nothing checks that a new incoming message shows up live in the left box.

The blocking test has a similar gap. It shows the server refusing the partner while blocked, but not that the open chat stays empty then, or that the partner's messages reach the screen again after unblocking. I want these cases pinned down, since live delivery is the point of a socket chat.

The chat tests build a Mesaj screen through chatWith, which opens UyeDetay, clicks its message button and hands the started intent to chat(). chat() waits until the socket is connected. Messages from the partner, however, only ever enter the picture through a direct api("MesajGonder", ...) call.

In the history test that call happens before loginAs, so the text is already stored when the screen opens. The screen only has to show what the initial load returns. In the blocking test the partner's api call happens while the chat is open, but the only thing checked is the durum of 0 in the reply. Nothing looks at the screen there.

So no test covers the central socket behaviour: a message written by the other side while this screen is open should arrive in the adapter without reopening the screen, and it should land in the left box. The name of the history test suggests socket delivery, but the text it follows is this side's own "Hola", which goes out through send().

The file itself hints that incoming socket events reach this screen. The image test mentions GelenMesaj reloading the history, and the ban test notes that the partner's BanAt reaches this socket as well. So the server probably pushes an event when a message is stored for a member with an open chat. That push is exactly what I want to pin down.

The partner's writing needs a short name, because it will now appear in several places. I want a static helper next to send() that posts a message from one member to another through the api and returns the durum of the reply. Returning the durum, rather than asserting inside the helper, lets the blocked case check for 0 and the open cases check for 1.

I considered keeping the long api("MesajGonder", "gonderen", memberId(...), "alici", memberId(...), "mesaj", ...).optInt("durum") chain inline. That repeats the same five arguments in every new spot and hides which side is writing. I leave the two older setup-time calls alone, because they are not about live delivery.

I also want the class comment, which lists how the helpers fit together, to name the new one. Otherwise it reads as complete when it no longer is.

The new test opens an empty chat and checks that the adapter starts at 0. Then the partner posts "Buradayim" through the helper, and the test expects a durum of 1. It then waits for the adapter to reach 1, lays out row 0, and checks that sol_kutu is visible and sol_mesaj reads "Buradayim". Next this side sends "Ben de buradayim" through send(). The test waits for a count of 2, checks that row 1 shows sag_kutu with that text, and reads the history to confirm that both messages are stored in that order. Today nothing in the file would catch a screen that only refreshes on reopen. With the new test, a missing push leaves the count at 0 and the waitFor never succeeds.

The waitFor for the count follows the pattern the history test already uses after send(), without idling the looper by hand. That relies on waitFor itself letting the socket callback land, which the existing test already depends on. The ordering check uses history(me, partner), which the file already reads with this member first.

The blocking test gets two sharper checks, and none of its existing checks are loosened. While the block holds, the refused partner message is now sent through the helper, and I still assert 0. I also assert that the open chat's adapter is still at 0. That check is safe without waiting: the server refused the message, so there is no stored message to push, and a non-zero count would mean the screen shows something the server rejected.

After the unblock, the existing assertions still come first. There is one history entry, "free again", and altin reads 9. Only then does the partner post "welcome back", with an expected durum of 1. The test waits for the adapter to reach 2 and checks that row 1's sol_mesaj holds the partner's text. Putting this after the history check keeps the comment about a single stored entry true at the point where it is asserted. Before this change the test proved that unblocking restored this side's ability to send. Now it also proves that the partner is accepted again and reaches the screen.

There are some edge cases. I do not assert the receiver's gold after an incoming message, because no line here tells me the starting amount with certainty, so I stay away from it. I also do not test a third member's message being filtered out of this chat. That would require waiting for something not to happen, which a polling waitFor cannot prove.

The header comment, the new helper, the new test and the two spots in the blocking test all serve the same purpose. No existing check is dropped, and no helper that other tests use changes its signature.

@@ -5,7 +5,8 @@
  * Picasso before each test, and closeSockets disconnects every chat socket opened through chat()
  * afterwards. The helpers build on each other: detail() opens a member page, chatWith() clicks its
  * message button and passes the started intent to chat(), and row() lays out the list so view
- * holders exist. Each test then checks the screen and reads the server state back through api or
+ * holders exist, while post() writes as the other member through the api so that text can reach an
+ * open chat. Each test then checks the screen and reads the server state back through api or
  * member.
  */
 package com.altalin.dating;
@@ -124,6 +125,12 @@
     private static void send(Mesaj chat, String text) {
         chat.messageInput.setText(text);
         chat.sendButton.performClick();
+    }
+
+    private static int post(String from, String to, String text) throws Exception {
+        // A message written by from to to through the api, as the other phone would send it; the
+        // reply's durum is returned so callers can check acceptance or refusal.
+        return api("MesajGonder", "gonderen", memberId(from), "alici", memberId(to), "mesaj", text).optInt("durum");
     }
 
     // ---- job 12: member detail ----
@@ -237,6 +244,35 @@
     }
 
     @Test
+    public void chatShowsPartnerTextArrivingWhileOpen() throws Exception {
+        String me = newMember("Listener");
+        String partner = newMember("Talker");
+        loginAs(me);
+        Mesaj chat = chatWith(partner);
+        assertEquals(0, chat.adapter.getItemCount());
+
+        // The partner writes through the api while the chat is open; the server's push reaches this
+        // socket and the row lands in the left box without the screen being reopened.
+        assertEquals(1, post(partner, me, "Buradayim"));
+        waitFor(() -> chat.adapter.getItemCount() == 1);
+        Mesaj.MesajViewHolder theirs = row(chat, 0);
+        assertEquals(View.VISIBLE, theirs.sol_kutu.getVisibility());
+        assertEquals("Buradayim", theirs.sol_mesaj.getText().toString());
+
+        // A reply from this side sits below it in the right box, and the server keeps both in
+        // order.
+        send(chat, "Ben de buradayim");
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        Mesaj.MesajViewHolder mine = row(chat, 1);
+        assertEquals(View.VISIBLE, mine.sag_kutu.getVisibility());
+        assertEquals("Ben de buradayim", mine.sag_mesaj.getText().toString());
+        JSONArray stored = history(me, partner);
+        assertEquals(2, stored.length());
+        assertEquals("Buradayim", stored.getJSONObject(0).optString("mesaj"));
+        assertEquals("Ben de buradayim", stored.getJSONObject(1).optString("mesaj"));
+    }
+
+    @Test
     public void chatRejectsShortTextAndBlockedSendsUntilUnblocked() throws Exception {
         String me = newMember("Blocker");
         String partner = newMember("Blocked");
@@ -255,8 +291,10 @@
         waitForToast(chat.getString(R.string.engel_uyari));
         assertEquals(chat.getString(R.string.engeli_kaldir), chat.blockButton.getText().toString());
         assertEquals(View.GONE, chat.topMenu.getVisibility());
-        // While the block holds, the server refuses the partner's message with durum 0.
-        assertEquals(0, api("MesajGonder", "gonderen", memberId(partner), "alici", memberId(me), "mesaj", "let me in").optInt("durum"));
+        // While the block holds, the server refuses the partner's message with durum 0, and nothing
+        // reaches the open chat.
+        assertEquals(0, post(partner, me, "let me in"));
+        assertEquals(0, chat.adapter.getItemCount());
         send(chat, "still here");
         // Sending while blocked is answered with the yetersiz_bakiye toast.
         waitForToast(chat.getString(R.string.yetersiz_bakiye));
@@ -270,6 +308,11 @@
         waitFor(() -> chat.adapter.getItemCount() == 1);
         assertEquals(1, history(me, partner).length());
         assertEquals(9, member(me).optInt("altin"));
+        // With the block lifted the partner is accepted again, and the reply shows up in the open
+        // chat below the own message.
+        assertEquals(1, post(partner, me, "welcome back"));
+        waitFor(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("welcome back", row(chat, 1).sol_mesaj.getText().toString());
     }
 
     @Test
